When a flight is dropped because of its service class, the rule trace gives only the GDS and the class that was requested. Someone reading it cannot tell which segments were to blame or what class they carried, so a single downgraded leg looks the same as a flight entirely in another cabin. The trace should also state the differing classes and the segments they occur on, including segments with no class. Which flights are removed must not change.

The filter removes a whole flight as soon as any segment has a service class other than the requested one, as the header comment says. When isSaveRulesTraces is true, it then calls traceFlightLogic with a text built from two values: the name of the flight's GDS and the name of the requested class. Both are known before any segment is looked at, so the text holds nothing about why this particular flight fails. The requested class is also the same for every flight in one search, which makes the traces of one GDS identical apart from the flight they are attached to.

Take a request for BUSINESS and a flight of three segments in BUSINESS, ECONOMY and BUSINESS, from a GDS whose name is A. The present text is "excluded option from gds A: service class != BUSINESS". A flight with all three segments in ECONOMY gives exactly the same text. With the new lines the first flight gives "excluded option from gds A: service class != BUSINESS (ECONOMY on segment 2 of 3)" and the second ends in "(ECONOMY on segment 1, 2, 3 of 3)". The two cases can now be told apart at a glance.

I keep the existing wording as the start of the text and put the detail in brackets after it, so anyone searching the traces for the old phrase still finds it. Only something that matches the complete text would notice, and that is the point of the change. I group by class instead of listing every segment, because the useful question is which cabin crept in and where. Segments in the requested class are left out, and the total after "of" shows how much of the flight is affected. A LinkedHashMap keeps the classes in the order in which they first appear along the flight.

The description is worked out in its own private method, called only inside the isSaveRulesTraces branch. I could collect the differing segments while deciding whether to remove the flight, but then every search would pay for text that is normally thrown away, and the decision itself would have to be rewritten. Walking the segments a second time for an excluded flight when tracing is on is a small price, and iter.remove() stays exactly where it is, ahead of the tracing and independent of it.

A segment without a service class needs care, since calling name() on it would fail in the middle of the filtering. Such a segment probably counts as differing from the requested class already, so it has to show up in the explanation. I report it as "unspecified", in lower case so that it does not read like one of the class names. A flight with segments in BUSINESS, ECONOMY and no class then ends in "(ECONOMY on segment 2 of 3; unspecified on segment 3 of 3)". Positions count from one, in the order in which FlightHelper.getSegments returns the segments; I expect that to be travel order, but it is worth checking.

The header comment says that an exclusion is traced with the GDS and the requested class, which would no longer be the full story, so it has to mention the differing classes and their segments. A test should pin down the complete text for the mixed flight, for two segments sharing one wrong class, and for a segment with no class. It should also check that the same flights are removed with tracing on and off, and that nothing is traced when it is off.

@@ -1,7 +1,8 @@
 /*
  * Removes every flight with any segment whose service class differs from the class requested in
  * the search parameters. Flights are removed in place from the context collection, and each
- * exclusion is traced with the flight's GDS and the requested class when rule tracing is on.
+ * exclusion is traced with the flight's GDS, the requested class and the differing classes with
+ * the positions of their segments when rule tracing is on.
  */
 package com.evtavan.xtrip.server.gds.ibus.filter;
 
@@ -18,8 +19,13 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SearchServiceClassFilter extends BaseProcessor {
     @Override
@@ -47,9 +53,30 @@
             if (otherServiceClass) {
                 iter.remove();
                 if (isSaveRulesTraces) {
-                    builder.traceFlightLogic(flight, MessageType.MESSAGE, String.format("excluded option from gds %s: service class != %s", flight.getGds().name(),  fsp.getServiceClass().name()));
+                    builder.traceFlightLogic(flight, MessageType.MESSAGE, String.format("excluded option from gds %s: service class != %s (%s)",
+                            flight.getGds().name(), fsp.getServiceClass().name(), describeOtherServiceClasses(flight, fsp)));
                 }
             }
         }
     }
+
+    // Lists the classes that differ from the requested one, each with the one-based positions of
+    // its segments, e.g. "ECONOMY on segment 2, 3 of 4; unspecified on segment 4 of 4".
+    private static String describeOtherServiceClasses(Flight flight, FlightSearchParameters fsp) {
+        List<String> segmentClasses = FlightHelper.getSegments(flight).stream()
+                .map(seg -> seg.getServiceClass() == null ? "unspecified" : seg.getServiceClass().name())
+                .collect(Collectors.toList());
+        String requestedClass = fsp.getServiceClass().name();
+        // Insertion order keeps the classes in the order in which they appear along the flight.
+        Map<String, List<String>> positionsByClass = new LinkedHashMap<>();
+        for (int i = 0; i < segmentClasses.size(); i++) {
+            String segmentClass = segmentClasses.get(i);
+            if (!requestedClass.equals(segmentClass)) {
+                positionsByClass.computeIfAbsent(segmentClass, key -> new ArrayList<>()).add(String.valueOf(i + 1));
+            }
+        }
+        return positionsByClass.entrySet().stream()
+                .map(entry -> String.format("%s on segment %s of %d", entry.getKey(), String.join(", ", entry.getValue()), segmentClasses.size()))
+                .collect(Collectors.joining("; "));
+    }
 }
